The progress drawable paints only the part that has already loaded. At the start nothing is visible at all, and halfway through, a user sees a lone line or half ring with no hint of how far it still has to go. Let whoever creates the drawable optionally choose a second colour resource for the full length of the line or ring, painted behind the progress. That background should follow alpha and colour filter changes, and a translucent colour should stay translucent. Creating the drawable with only a context, type and colour must work and look as it does today.

Today `draw` paints a single shape per type, and its size depends entirely on `animatedLevel`. For the border, the line's width is `animatedLevel` divided by `MAX_LEVEL`, times the canvas width. For the ring, the sweep is the same fraction of a full circle. `animatedLevel` starts at 0, so a freshly created drawable has a zero-length line or a zero-degree arc, and the user sees nothing until progress arrives. Nothing in either branch shows where 100 percent lies.

The missing piece is a track: the full shape in a second colour, painted first so that the progress covers it. The constructor already takes `color` as a resource id and resolves it through `ContextCompat.getColor`, so the track colour should be given in the same way. I make it a nullable last parameter, `trackColor`, with a default of null. A caller that wants no track then needs no sentinel value, and a null track colour leads to no extra drawing. `HierarchyBuilder` constructs the drawable with a context, a type and a colour, and that call keeps compiling and gets no track. A Kotlin default alone would replace the three-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor to keep that signature available.

I considered reusing `paint` and switching its colour between the two shapes. That would mix the track's state with the progress state: `setAlpha` writes straight to `paint.alpha`, and assigning a colour also overwrites the alpha, so every frame would have to restore both. A separate `trackPaint` avoids this. I build it as a copy of `paint` after the stroke width has been set, so the track is exactly as thick as the progress, 4 dp for the border and 2 dp for the ring, without computing the width twice. Its style is `STROKE` from the start, because the ring needs an outline and a line is drawn the same way under either style.

In the border branch the track is a line from 0 to the full canvas width at `boundedHeight`. In the ring branch it is an oval in `arcBounds`, drawn once the bounds have been filled in, so it follows the same path as the arc. Take a border on a canvas 400 px wide with `animatedLevel` at 2500. The present code draws from 0 to 100 and leaves the other 300 px empty. With a track colour, the track covers 0 to 400 and the progress lies on top from 0 to 100. For a ring at 5000, the 180-degree arc stays as it is, and the other half of the circle now shows the track.

Alpha needs more care. A track colour will probably often be translucent, and `setAlpha` replaces the paint's alpha outright. If I did the same for the track, a colour with alpha 51 would turn opaque as soon as a host called `setAlpha(255)`, which is a likely call during a fade. So I remember the colour's own alpha in `trackAlpha` and scale it. `setAlpha(255)` leaves the track at 51, and `setAlpha(128)` gives 25 after integer division. The progress paint keeps its current behaviour and simply takes 128.

The colour filter goes to both paints inside the existing null check. A null filter is therefore still ignored, for the track as well as for the progress.

One visual consequence is worth knowing: if the progress colour is itself translucent, or the drawable is faded, the track shows through the progress. That is ordinary blending, and cutting the track out under the progress would add geometry for little gain.

A test should pin down that without a track colour each type makes only its one draw call, and that with one the track comes first at full extent, including at level 0. It should also check the scaled alpha values, and that a filter reaches both paints.

@@ -21,9 +21,20 @@
 /**
  * A `Drawable` that shows loading progress as a line along the bottom
  * of an image or as a ring.
+ *
+ * `color` and `trackColor` are colour resource ids. If `trackColor` is given, the full line or
+ * ring is painted in that colour behind the progress. If it is null, only the progress is drawn.
  */
 
-class ProgressBarDrawable(context: Context, type: ProgressBarType, color: Int) : Drawable() {
+class ProgressBarDrawable @JvmOverloads constructor(
+        context: Context,
+        type: ProgressBarType,
+        color: Int,
+        trackColor: Int? = null
+) : Drawable() {
+
+    private val trackPaint: Paint? // null when there is no track to draw
+    private val trackAlpha: Int // alpha of the track colour itself
 
     private var level = 0 // current level
     private var animatedLevel: Int = 0
@@ -38,6 +49,13 @@
         val boundedHeight = canvas.height
 
         if (type === ProgressBarType.TYPE_BORDER) {
+            if (trackPaint != null) {
+                canvas.drawLine(
+                        0.toFloat(),
+                        boundedHeight.toFloat(),
+                        boundedWidth.toFloat(), boundedHeight.toFloat(),
+                        trackPaint)
+            }
             // total level = 10k
             val width = animatedLevel.toFloat() / MAX_LEVEL * boundedWidth.toFloat()
             paint.style = Paint.Style.FILL
@@ -54,6 +72,9 @@
             arcBounds.top = (strokeWidth / 2).toFloat()
             arcBounds.right = (boundedWidth - strokeWidth / 2).toFloat()
             arcBounds.bottom = (boundedHeight - strokeWidth / 2).toFloat()
+            if (trackPaint != null) {
+                canvas.drawOval(arcBounds, trackPaint)
+            }
             // The arc starts at 270 degrees, which is the top, and sweeps clockwise. Level 5000
             // gives a 180-degree half ring.
             canvas.drawArc(
@@ -91,11 +112,14 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Scaling, rather than replacing, keeps a translucent track colour translucent.
+        trackPaint?.alpha = trackAlpha * alpha / 255
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
         if (filter != null) {
             paint.colorFilter = filter
+            trackPaint?.colorFilter = filter
         }
     }
 
@@ -120,6 +144,15 @@
                 if (type === ProgressBarType.TYPE_BORDER) 4.0 else 2.0)
         paint.strokeWidth = strokeWidth.toFloat()
 
+        // Copying paint gives the track the same stroke width as the progress.
+        trackPaint = trackColor?.let {
+            val track = Paint(paint)
+            track.color = ContextCompat.getColor(context, it)
+            track.style = Paint.Style.STROKE
+            track
+        }
+        trackAlpha = trackPaint?.alpha ?: 0
+
         when (type) {
             ProgressBarType.TYPE_BORDER ->
                 // no fall through
